Blog items carry their creation date only as the raw string from the server, so every screen that wants to sort, compare or format it has to parse it again, each with its own handling of bad values. A blog entry should be able to turn its create date into a proper date when given a date pattern, and report a missing or malformed value as null instead of throwing. The check should be strict, rejecting partial matches and impossible dates. The stored string, the JSON mapping and existing accessors must stay exactly as they are.

The create date is bound from the create_date key into a String field and handed back unchanged by getCreateDate. The comment on that field says plainly that nothing parses it and that format handling falls to the caller. The header comment repeats that the class stores and returns values without parsing or checking them. That is fine for transport, but a blog entry's date is something its users want as a date. Search results are delivered as a List of BlogItem per page, and any screen that sorts them or shows a formatted date has to write its own parsing around the raw string.

I want the entry to be able to interpret its own create date on request. I do not want it to change what is stored. Switching the field to a Date would change how Gson reads the key. It would also change what getCreateDate returns to existing callers. Both are out, so the String field and its getter and setter stay as they are. I will add a method that takes a SimpleDateFormat pattern and returns a java.util.Date, or null when there is nothing usable.

Why a pattern argument and not a fixed format constant? Nothing in the class says what shape the server sends. Baking in a guess would quietly return null for every entry if the guess were wrong. Letting the caller name the pattern keeps the class honest about what it knows. It also leaves room for a caller that handles more than one layout. I name the method parseCreateDate rather than something starting with get. It takes an argument and is not a bean property, and the name says that work happens.

Strictness matters here. SimpleDateFormat's plain parse(String) accepts a matching prefix and ignores the rest. It also rolls over values like a thirteenth month into the next year. So I set the format non-lenient, which rejects impossible field values. I also parse with a ParsePosition, and accept the result only when the returned Date is non-null and the position index equals createDate.length(). The ParsePosition form returns null on failure instead of throwing ParseException, so I need no try/catch. The method keeps one quiet failure value for a missing date, a missing pattern, or a mismatch.

Here are two examples. With createDate "2021-03-05 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss", the caller today gets only that string. With the new method it gets a Date for 5 March 2021 at 14:30 in the device's default zone. With createDate "2021-03-05T14:30:00Z" and pattern "yyyy-MM-dd", a naive parse(String) would return 5 March and drop the rest. Under the new method the position stops at index 10 while the string is 20 characters long, so the result is null. "2021-13-01" with "yyyy-MM-dd" likewise gives null instead of January 2022.

Some edge cases need deciding. A null createDate, the default whenever the key is absent, returns null before any format is built. So does a null pattern. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error on the caller's side rather than bad data, and I document it. The format uses Locale.US so month and day names and digits do not shift with the device locale. When the pattern has no zone field, the default time zone applies, and I say so in the Javadoc. A fresh SimpleDateFormat per call avoids the class's thread-safety trap. No new field is introduced, so Gson output and Serializable state are untouched.

Besides the method and its imports (ParsePosition, SimpleDateFormat, Date, Locale), two comments become false and must be mended. The createDate field comment claims nothing here parses it. The header claims the class never parses any value. Both get reworded to describe the on-demand parse, which leaves the stored string alone. toString keeps printing the raw string and stays as it is.

A test should pin down several cases: a full match yields the expected Date; trailing text yields null; an out-of-range month yields null; null createDate and null pattern yield null; and an invalid pattern throws IllegalArgumentException. It should also confirm that getCreateDate still returns the identical string after parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one blog entry as Gson reads it, binding snake_case keys such as blog_slug and cover_image
  * to camelCase fields and the nested owner object to an Owner instance. Every field starts null
- * and stays so when its key is missing. The class stores and returns values without parsing or
- * checking any of them.
+ * and stays so when its key is missing. The class stores and returns values as they arrive; the
+ * only interpretation it offers is an on-demand parse of the create date with a caller-chosen
+ * pattern, which never alters the stored string.
  */
 package io.swagger.client.model;
 
@@ -12,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One blog in the blog search results.
@@ -30,8 +35,8 @@
   @SerializedName("cover_image")
   private String coverImage = null;
   /**
-   * The create date is kept as the raw JSON string; nothing here parses it into a date type, so
-   * any format handling falls to the caller.
+   * The create date is kept as the raw JSON string. parseCreateDate reads it with a pattern the
+   * caller supplies, since the class does not assume any one server format.
    */
   @SerializedName("create_date")
   private String createDate = null;
@@ -86,6 +91,30 @@
     this.createDate = createDate;
   }
 
+  /**
+   * Reads the raw create date with the given {@link SimpleDateFormat} pattern, for example
+   * "yyyy-MM-dd HH:mm:ss". Parsing is strict: the whole string must match the pattern, and
+   * out-of-range values such as a thirteenth month are rejected rather than rolled over. When the
+   * pattern carries no zone, the device's default time zone applies. Returns null when the create
+   * date or the pattern is null, or when the string does not match; the stored string itself is
+   * left untouched.
+   *
+   * @throws IllegalArgumentException if the pattern itself is not a valid date pattern
+   */
+  public Date parseCreateDate(String pattern) {
+    if (createDate == null || pattern == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(createDate, position);
+    if (parsed == null || position.getIndex() != createDate.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
   @ApiModelProperty("owner.")
   public Owner getOwner() {
     return owner;
